Finding out what a special building is made from currently depends on a position. The requirement text looks up where the special sits in the list of gem page entries, checks for -1, then builds the recipes of every special just to read the one at that position. This only works while two separately built lists keep the same order, and nothing states that. Make the recipe something that belongs to the special itself, so the code reads the way the rule is worded. All results must stay the same, including the empty text for an id that is not a special.

The awkward spot is itemRequirement. It asks BuildingData.buildings() for the index of the entry whose itemId equals the given id, compares that index with -1, and then uses it as a subscript into StatsUpdater.mergeGrid(). The index comes from one list and is applied to another. That is correct today because mergeGrid() maps over the same buildings() call and a map preserves order, but the reader has to open mergeGrid() to be convinced of it. There is also some plain waste: all the recipes are built so that one can be picked.

The cause is that the rule for a recipe, the levels from requiredLevel - 3 up to requiredLevel, lives inside the lambda in mergeGrid(). No other code can ask a single special for its levels, so itemRequirement has to go through the whole grid and find its way back by position. The rule needs nothing except the entry's own requiredLevel, so it fits naturally as a property of the entry, next to itemId and requiredLevel, which are already extension properties on SpecialListBean.

So I give SpecialListBean a private mergeLevels property holding that range, and let mergeGrid() become a map over it. The bare 3 only makes sense once one works out that an inclusive range with that offset has four members, so I name the count instead: MERGE_SIZE is 4 and the range starts at requiredLevel - MERGE_SIZE + 1. That is the same start as before, and the name now matches the wording of the comment. I keep the property computed on each read, as its neighbours are, so it always follows requiredLevel.

The other half is the lookup. BuildingData already owns the entries, so it is the right place to answer which special has a given level, and I add a small function, special(id), that returns the entry or null. With null in place of -1, itemRequirement becomes one safe-call chain: find the special, take its levels, join their names, and fall back to an empty string through orEmpty(). I considered zipping buildings() with mergeGrid() or turning the grid into a map keyed by id, but both keep the second structure alive merely to look up something the entry can compute by itself.

Take id 1003. The entries are built as SpecialListBean(1000 + it, 10 * it) for 1 to 8, so 1003 is the third one and unlocks at 30. Under the present lines indexOfFirst gives 2, the grid is built with eight lists, and element 2 is 27, 28, 29, 30. Under the new lines special(1003) returns that entry directly and its mergeLevels runs from 30 - 4 + 1, which is 27, to 30. The same four numbers go through itemName in the same order with the same separator, so the text is identical.

Now take id 25, a normal level. Today the index is -1 and the result is an empty string. Afterwards special(25) is null, the safe calls pass the null along, and orEmpty() turns it into the same empty string. The lower edge holds too: the first special unlocks at 10 and gives 7 to 10, so no level drops below 1. If an id ever appeared twice, both indexOfFirst and firstOrNull would settle on the first match.

For callers nothing moves. The gem page remembers the result of BuildingData.buildings(), and that function keeps its signature and its list. mergeGrid() still returns one list per entry in the same order, and since other code may well index into it, I say so in its comment rather than leave it implied. The only new name visible outside is special on BuildingData; the property and the constant stay private.

A test should pin mergeGrid() as eight lists, the first being 7 to 10 and the last 77 to 80. It should also check that itemRequirement(1003) equals the names of 27 to 30 joined with a comma and a space, and that ids just outside the specials, 1000 and 1009, as well as a normal level, give an empty string. Those cases should pass equally before and after, which is the point of this change.

@@ -25,6 +25,16 @@
 /** The player level from which the special is shown unlocked. */
 val SpecialListBean.requiredLevel: Int get() = targetLevel
 
+/** How many normal building levels a special is made from. */
+private const val MERGE_SIZE = 4
+
+/**
+ * The normal building levels this special is made from: the [MERGE_SIZE] levels up to the one it
+ * unlocks at (derived from [requiredLevel], as the entries hold no recipes of their own).
+ */
+private val SpecialListBean.mergeLevels: List<Int>
+    get() = (requiredLevel - MERGE_SIZE + 1..requiredLevel).toList()
+
 /**
  * The gem page's entries. Nothing else in the app gives the levels at which the specials unlock,
  * so they are set here, in one place: special n (level 1000 + n) unlocks at level 10 * n.
@@ -33,6 +43,9 @@
     private val specials: List<GemPageItem> = (1..8).map { SpecialListBean(1000 + it, 10 * it) }
 
     fun buildings(): List<GemPageItem> = specials
+
+    /** The special whose level is [id], or null if [id] is not the level of a special. */
+    fun special(id: Int): GemPageItem? = specials.firstOrNull { it.itemId == id }
 }
 
 /** The drawable of a building or special level. */
@@ -50,11 +63,11 @@
 }
 
 /**
- * The four normal building levels a special is made from: the four levels up to the one it
- * unlocks at (derived from [BuildingData], which holds no recipes of its own).
+ * The normal building levels each special is made from: one list per entry of
+ * [BuildingData.buildings], in the same order.
  */
 fun StatsUpdater.mergeGrid(): List<List<Int>> =
-    BuildingData.buildings().map { item -> (item.requiredLevel - 3..item.requiredLevel).toList() }
+    BuildingData.buildings().map { it.mergeLevels }
 
 /** The levels of the given buildings. */
 fun StatsUpdater.itemIds(buildings: List<Building>): Collection<Int> = buildings.map { it.level }
@@ -62,8 +75,12 @@
 /** The name of a special (or the number of a normal level). */
 fun StatsUpdater.itemName(id: Int): String = SpecialBuildings.name(id)
 
-/** The names of the buildings a special is made from, for need_to_make_you. */
-fun StatsUpdater.itemRequirement(id: Int): String {
-    val index = BuildingData.buildings().indexOfFirst { it.itemId == id }
-    return if (index == -1) "" else StatsUpdater.mergeGrid()[index].joinToString(", ") { itemName(it) }
-}
+/**
+ * The names of the buildings a special is made from, for need_to_make_you.
+ * Empty if [id] is not the level of a special.
+ */
+fun StatsUpdater.itemRequirement(id: Int): String =
+    BuildingData.special(id)
+        ?.mergeLevels
+        ?.joinToString(", ") { itemName(it) }
+        .orEmpty()
